When a connection is served from the connection pools and has several connection strings, failover between them does not work. If the pool kept for one string can no longer give a connection, the whole request fails at once, even though another string would work. Worse, a pool that fails on its very first use stays registered, so a later request runs into it again. A failed pool should be dropped and the remaining strings should get their turn in the same request. An error should reach the caller only when no string works, and it should be the one from the last string.

The description at the top of the class says that direct connections go through the connection strings in order and return the first that succeeds. The pooled path does not keep that promise. It works in two steps: getCachedConnection looks for a pool that already exists for one of the strings, and createNewDataSourceAndGetConnection builds pools when none is found. Both steps loop over the strings, but only the second one moves on after a failure.

The cause sits in the catch block of getCachedConnection. When hikariDataSource.getConnection() throws, the pool is closed and removed from the map and the exception is rethrown. That leaves the loop, leaves the method, and skips the pool-creation step too, since createOrGetCachedConnection only reaches it on a null result. So the first pool found decides the outcome, whatever the other strings could offer.

Take two strings A and B, each with a pool, where A's server has gone away. Today the call asks A's pool, gets a SQLException, drops the pool and throws, and B is never asked. A second call finds no pool for A, finds B's pool and succeeds. A user sees an error that vanishes on retry, which is a confusing way to learn that failover exists. With the new behaviour the first call drops A's pool, goes on to B's pool and returns its connection.

There is a second route to the same error. Suppose no pools exist, A is down and B is up. getConnectionFromPool registers a pool for A through computeIfAbsent and then calls dataSource.getConnection(). If that call is what fails, the creation step catches the exception and goes on to B, but A's broken pool stays in the map. The next request finds A's pool first and fails on it. Whether it plays out this way depends on whether HikariUtil.createDataSource connects eagerly, which still has to be checked, but the code here should not rely on it either way.

The bookkeeping between the two steps also shows that the design has drifted. The set usedConnectionStrings is meant to tell the second step what to skip, but a string is added to it only right before the method returns a connection, and in that case the second step never runs. On every path that reaches the creation step the set is empty, so the contains check there can never be true. The information worth handing over is the opposite: which strings have just failed, and with which error.

So I replace the set with a map from the pool key to the SQLException of the pool that failed. getCachedConnection fills it and keeps looping, and returns null when no existing pool gave a connection. The creation step consults it: a string with a recorded failure is not tried again, and its recorded error is taken as that string's result. With A and B both failing, the error that comes out is always B's, the last string in the list, no matter which of the two steps saw it.

I considered building a fresh pool straight away for a string whose old pool failed. It looks generous, but a caller would then probably wait through two timeouts for the same dead server before anything else is tried. Today the rebuild is left to the next call, and I keep it so. For a connection with a single string this means nothing changes: its pool fails, is dropped, the creation step skips it, and the same exception is thrown as now, still passing through the same unwrapping in createOrGetCachedConnection.

Another option is to merge the two steps into one loop that takes or creates a pool per string. That would change which server is preferred. If A is down and only B has a pool, today's code goes directly to B's pool, while a merged loop would try to build a pool for A on every request and pay for the failure each time. Keeping the two passes preserves the preference for pools that already exist, and a fallback therefore stays cheap once it is established.

Dropping a broken pool now has to happen in both steps, so it belongs in one small helper that takes a connection from a given pool and, on a SQLException, removes the pool, closes it and rethrows. I remove it before closing, so that another thread is less likely to pick up a pool that is already shut. I also use the two-argument remove, because a concurrent request may have put a healthy replacement under the same key, and that one must survive.

Both steps currently resolve the driver and ask the connection info for its strings separately, and getConnectionFromPool resolves the driver once more. For the failure map to be reliable, the keys must be identical in both steps, so I resolve the pools, the driver and the string list once in createOrGetCachedConnection and pass them along. If the properties inside a string ever differed between two calls, a failed string would otherwise slip past the check. It also removes repeated lookups from every cold start.

Kerberized strings need a look, because the creation step hands the whole list to constructConnection when it meets one. I leave that rule alone. For a plain A followed by a kerberized B, a failing pool for A now leads to the direct attempt, where A is tried once more without a pool and then B, instead of ending in an error. The extra attempt on A is the same one that already happens when a newly built pool for A fails, so the two cases now agree.

Sharing one map between the steps has a small consequence when the pools of a connection are cleared in the middle of a request: the new pool may be put into a map that the storage no longer holds. That window probably exists today as well, between fetching the map and filling it, and I do not try to close it here. An empty string list also keeps its present outcome, since the final requireNonNull still has no failure to throw.

Nothing changes for callers in terms of signatures. The methods I touch are private, and the subclasses of this service and the platform instances that call buildConnection with a caching flag keep compiling as they are. What they can notice is a connection where there used to be an exception, and, when every string fails after an existing pool broke, the last string's error in place of the first broken pool's. The class description also needs a few words on dropped pools.

Tests should use a pool storage holding mocked data sources. With pools for A and B and A throwing, one call must return B's connection, close A's pool and leave only B's entry in the map. With both throwing, B's exception must come out, both pools must be closed, and no new pool may be built. With a single string, the pool's own error must surface as before. The last case is a first-use failure: after A's new pool throws, A must not remain in the map.

@@ -3,8 +3,9 @@
  * per-connection Hikari pools when the caller asks for caching and the OPTIMIZE_DB_OBJECTS_LOADING
  * preference is on. Direct connections try each connection string returned for the CONNECT purpose
  * in order and return the first that succeeds. Pooled connections first reuse an existing pool
- * keyed by connection string with properties and only then build a new one; kerberized strings
- * bypass pooling. It also keeps per-connection caches of SQL quoters and server info, each entry
+ * keyed by connection string with properties and only then build a new one; a pool that cannot
+ * give a connection is dropped and the other strings are tried. Kerberized strings bypass
+ * pooling. It also keeps per-connection caches of SQL quoters and server info, each entry
  * paired with an info string that must match on lookup, and clearCache drops entries when a
  * connection changes.
  */
@@ -32,7 +33,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -255,16 +256,24 @@
     private Connection createOrGetCachedConnection(String connectionId,
                                                    ProviderConnectionInfo connectionInfo) throws SQLException {
         try {
-            // Shared by the two steps below: getCachedConnection records strings it took a
-            // connection from, and the pool-creation step skips those strings.
-            Set<String> usedConnectionStrings = new HashSet<>();
-            // Existing pools come first; null here means no pool exists yet for any of the
-            // strings.
-            Connection result = getCachedConnection(connectionId, connectionInfo, usedConnectionStrings);
+            // Pools, driver and strings are resolved once, so both steps below see the same keys.
+            Map<String, HikariDataSource> connectionPools =
+                    dataSourcePoolStorage.computeEmptyIfAbsentByConnectionId(connectionId);
+            String driverId = connectionInfo.getDriverId();
+            Driver driver = driverManager.getExistingDriverById(driverId);
+            ConnectionStringsAndProperties connectStrings = connectionInfo.getConnectStringsAndProperties(
+                    ConnectionStringPurpose.CONNECT,
+                    new ProviderConnectionDriverVersion(driver.getMajorVersion(), driver.getMinorVersion()));
+            // Shared by the two steps: getCachedConnection records the error of each pool that
+            // failed, and the pool-creation step does not try those strings again.
+            Map<String, SQLException> poolFailures = new HashMap<>();
+            // Existing pools come first; null here means none of them gave a connection.
+            Connection result = getCachedConnection(connectionPools, connectStrings, poolFailures);
             if (result != null) {
                 return result;
             }
-            return createNewDataSourceAndGetConnection(connectionId, connectionInfo, usedConnectionStrings);
+            return createNewDataSourceAndGetConnection(
+                    connectionPools, connectStrings, driver, driverId, poolFailures);
         } catch (SQLException e) {
             // Pool errors are unwrapped so callers see the underlying driver SQLException where
             // one exists.
@@ -272,32 +281,29 @@
         }
     }
 
-    private Connection createNewDataSourceAndGetConnection(String connectionId,
-                                                           ProviderConnectionInfo providerConnInfo,
-                                                           Set<String> usedConnectionString) throws SQLException {
-        // The map for this id already exists, because getCachedConnection created it with
-        // computeEmptyIfAbsentByConnectionId before this method runs.
-        Map<String, HikariDataSource> connectionPools = dataSourcePoolStorage.getByConnectionId(connectionId);
-        String driverId = providerConnInfo.getDriverId();
-        Driver driver = driverManager.getExistingDriverById(driverId);
-        ConnectionStringsAndProperties connectionInfo = providerConnInfo.getConnectStringsAndProperties(
-                ConnectionStringPurpose.CONNECT,
-                new ProviderConnectionDriverVersion(driver.getMajorVersion(), driver.getMinorVersion())
-        );
-
+    private Connection createNewDataSourceAndGetConnection(Map<String, HikariDataSource> connectionPools,
+                                                           ConnectionStringsAndProperties connectStrings,
+                                                           Driver driver,
+                                                           String driverId,
+                                                           Map<String, SQLException> poolFailures) throws SQLException {
         SQLException exception = null;
-        for (ConnectionStringAndProperties info : connectionInfo.getStrings()) {
+        for (ConnectionStringAndProperties info : connectStrings.getStrings()) {
             // A kerberized string sends the whole list through constructConnection as direct
             // driver connections, starting again from the first string, so Kerberos connections
             // are not pooled. Example: for [plain A, kerberized B], A is first tried from its
             // pool; if that fails, A and then B are tried directly.
             if (info.isKerberized()) {
-                return constructConnection(connectionInfo, driver, driverId);
-            } else if (usedConnectionString.contains(info.getConnectionStringWithProperties())) {
+                return constructConnection(connectStrings, driver, driverId);
+            }
+            // A pool that has just failed for this string is not rebuilt within the same call;
+            // its error stands as the result of the string.
+            SQLException poolFailure = poolFailures.get(info.getConnectionStringWithProperties());
+            if (poolFailure != null) {
+                exception = poolFailure;
                 continue;
             }
             try {
-                return getConnectionFromPool(connectionPools, driverId, info);
+                return getConnectionFromPool(connectionPools, driver, info);
             } catch (SQLException e) {
                 // A pool failure is kept and the next string is tried; the last failure is thrown
                 // if none succeeds.
@@ -308,9 +314,8 @@
     }
 
     private Connection getConnectionFromPool(Map<String, HikariDataSource> connectionPools,
-                                             String driverId,
+                                             Driver driver,
                                              ConnectionStringAndProperties info) throws SQLException {
-        Driver driver = driverManager.getExistingDriverById(driverId);
         // One pool per connection string with properties, built on first use with the test query
         // and the CACHED_CONNECTION_IDLE_TIME preference; later calls with the same string reuse
         // it.
@@ -320,7 +325,24 @@
                         driver, info, connectionTestQuery(),
                         preferenceService.getValue(PlatformPluginPreferenceContribution.CACHED_CONNECTION_IDLE_TIME))
         );
-        return dataSource.getConnection();
+        return takeConnectionOrDropPool(connectionPools, info.getConnectionStringWithProperties(), dataSource);
+    }
+
+    /**
+     * Takes a connection from the pool. A pool that cannot give one is removed and closed, so
+     * that later calls do not run into it again.
+     */
+    private static Connection takeConnectionOrDropPool(Map<String, HikariDataSource> connectionPools,
+                                                       String poolKey,
+                                                       HikariDataSource dataSource) throws SQLException {
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            // Removes this very pool only; a replacement stored by a concurrent call stays.
+            connectionPools.remove(poolKey, dataSource);
+            dataSource.close();
+            throw e;
+        }
     }
 
     /**
@@ -331,40 +353,25 @@
         return "SELECT 1";
     }
 
-    private Connection getCachedConnection(String connectionId,
-                                           ProviderConnectionInfo connectionInfo,
-                                           Set<String> usedConnectionString) throws SQLException {
-        // Creates an empty pool map for the id if none exists, which the pool-creation step
-        // depends on.
-        Map<String, HikariDataSource> connectionPools = dataSourcePoolStorage.computeEmptyIfAbsentByConnectionId(
-                connectionId);
-        Connection result = null;
-        Driver driver = driverManager.getExistingDriverById(connectionInfo.getDriverId());
-        for (ConnectionStringAndProperties connectionString :
-                connectionInfo.getConnectStringsAndProperties(
-                                ConnectionStringPurpose.CONNECT,
-                                new ProviderConnectionDriverVersion(
-                                        driver.getMajorVersion(),
-                                        driver.getMinorVersion()))
-                        .getStrings()) {
-            // Strings without a pool are skipped; the first pool found decides the outcome.
-            HikariDataSource hikariDataSource = connectionPools.get(connectionString.getConnectionStringWithProperties());
+    private Connection getCachedConnection(Map<String, HikariDataSource> connectionPools,
+                                           ConnectionStringsAndProperties connectStrings,
+                                           Map<String, SQLException> poolFailures) {
+        for (ConnectionStringAndProperties info : connectStrings.getStrings()) {
+            // Strings without a pool are skipped; the first pool that gives a connection wins.
+            String poolKey = info.getConnectionStringWithProperties();
+            HikariDataSource hikariDataSource = connectionPools.get(poolKey);
             if (hikariDataSource != null) {
                 try {
-                    result = hikariDataSource.getConnection();
-                    usedConnectionString.add(connectionString.getConnectionStringWithProperties());
-                    return result;
+                    return takeConnectionOrDropPool(connectionPools, poolKey, hikariDataSource);
                 } catch (SQLException e) {
-                    // A failing pool is closed and removed so the next call builds a fresh one,
-                    // and the error is rethrown without trying other strings or a new pool.
-                    hikariDataSource.close();
-                    connectionPools.remove(connectionString.getConnectionStringWithProperties());
-                    throw e;
+                    // The pool is dropped by now, so the next call builds a fresh one; this call
+                    // goes on with the other strings.
+                    poolFailures.put(poolKey, e);
                 }
             }
         }
-        // Still null here, meaning no pool matched any string.
-        return result;
+        // No pool matched any string, or every matching pool failed.
+        return null;
     }
 
     private static SQLException getFirstNotHikariErrorOrOriginIfAbsent(SQLException ex) {
